Today every mapping run appends another right entry to the target list, even when an entry for the same use case is already there. Mapping the same source into an existing bean twice, or merging into a pre-filled bean, produces duplicate use cases with possibly conflicting values, and the `override` argument of `copy` is ignored. The adapter should keep at most one entry per use case. With `override` set, a new value replaces the existing entry. Without it, the existing entry is kept unchanged.

The adapter reads the source value, takes the use case from the source property name after ".recht", and builds an FBS4RechtType object in the destination bean's package through reflection. It sets `setUC` and `setValue` on that object, then copies the current target list into an array one element longer and puts the new object in the last slot. The header comment says so: each call adds one element and does not check for an existing one. The `override` parameter of `copy` is never read. So the adapter ignores the one flag the mapping framework gives it for deciding whether to overwrite existing data.

That gap matters because a bean can hold only one meaningful value per use case. Take the source property "x.rechtxyUC12" with value "J", and a destination list that already holds an entry with UC "12" and value "N". Today the list becomes [N/12, J/12], and a consumer cannot tell which one counts. With the change, `override` true gives [J/12] and `override` false leaves [N/12]. When the list is null or empty, both cases still give [J/12], exactly as today.

To find a matching entry I need the use case of the elements already in the list. The adapter already talks to FBS4RechtType only through reflection, because the class lives in whichever package the destination bean comes from. So I read it the same way, with `getMethod("getUC")` and `invoke`. Since `setUC(String)` exists, a matching `getUC()` getter almost certainly exists too. That still has to be checked against the destination classes. A failed lookup is wrapped in MappingException with the target property in the message, matching the existing catch block. Null elements in the list are skipped rather than treated as errors. The comparison uses `equals` on the already lower-cased, "uc"-stripped use case string, so it matches the form that `setUC` stored.

I keep this search in a small private helper that returns an index or -1, rather than inlining a loop with a try/catch into `copy`. `copy` already has one large reflective try block, and a second one in the middle would make the flow harder to follow. I considered two other options. One is calling `setValue` on the existing element instead of replacing it. The other is to skip building the new object when nothing will be written. Replacing the slot with the freshly built object keeps a single code path for creating entries, and the object is cheap. I also considered making the search independent of `override` and only deduplicating. That would leave the flag meaningless again, which is the actual gap.

When a match is found, the replacement goes into the array returned by `getValues`, and I pass that array back through `setValues`. That works whether the list property hands out a copy or a live view. When `override` is false and a match exists, the method returns without touching the bean at all. When there is no match, the existing append path runs unchanged. The null-list handling and its comment stay correct.

The header comment no longer holds once duplicates are prevented, so it has to describe the new rule. The constructor is untouched, so the factory that builds this adapter from the source and target classes and properties keeps working as before.

A test should cover several cases. An empty or null target list gets one entry with either flag. A second call with the same use case and `override` true replaces the value and keeps the list length at one. The same call with `override` false keeps the old value. A different use case, for example "x.rechtxyUC13" after "UC12", is still appended, giving two entries. A destination type without a `getUC` getter should surface as a MappingException rather than a silent append.

@@ -1,8 +1,8 @@
 /*
  * Turns a non-null source value into a new object of the FBS4RechtType class in the destination
  * bean's package and appends it to the target list property. The use case stored on that object is
- * cut from the source property name. Each call adds one element and does not check for an existing
- * one.
+ * cut from the source property name. If the list already holds an element with the same use case,
+ * no element is added: that element is replaced when override is set and kept as it is otherwise.
  */
 package com.ixtatia.ascc.mapping.v2.fbs4;
 
@@ -48,6 +48,15 @@
 		}
 
 		Object[] values = this.targetProperty.asListProperty().getValues(destBean);
+		// At most one element per use case: an existing one is replaced only when override is set.
+		int existing = indexOfUsecase(values, usecase);
+		if(existing >= 0) {
+			if(override) {
+				values[existing] = flag;
+				this.targetProperty.asListProperty().setValues(destBean, values);
+			}
+			return;
+		}
 		// A null list is treated as empty, so the new array always has room for exactly one more
 		// element, at its end.
 		Object[] newValues = values==null ? new Object[1] : new Object[values.length+1];
@@ -57,4 +66,23 @@
 		newValues[newValues.length-1] = flag;
 		this.targetProperty.asListProperty().setValues(destBean, newValues);
 	}
+	
+	/*
+	 * Returns the index of the first element whose use case equals the given one, or -1 if there is
+	 * none. Null elements are skipped. Any reflection failure is wrapped in MappingException.
+	 */
+	private int indexOfUsecase(Object[] values, String usecase) throws MappingException {
+		if(values == null) return -1;
+		for(int i=0; i<values.length; i++) {
+			Object v = values[i];
+			if(v == null) continue;
+			try {
+				Method m = v.getClass().getMethod("getUC");
+				if(usecase.equals(m.invoke(v))) return i;
+			} catch (IllegalAccessException | NoSuchMethodException | SecurityException | IllegalArgumentException | InvocationTargetException e) {
+				throw new MappingException("Error reading "+this.targetProperty+": "+e, e);
+			}
+		}
+		return -1;
+	}
 }
